The Excel export of river sewage outlets leaves out the information needed to make sense of a row. It has eleven columns: the serial number, the outlet name and pipe details. It has no river name, district, outlet code, drainage type, disposal method, completion time, responsible or supervising unit with phone numbers, or remark, even though every one of these is already in the response. A downloaded sheet therefore cannot show which river an outlet belongs to or who to contact. The export should include these readable fields. The existing eleven columns must stay first and in their current order, so that sheets people already use keep their layout.

The class has two jobs. It is the JSON response model for one outlet, and EasyPOI also uses it as the row type for the spreadsheet export. EasyPOI builds a column only for fields carrying @Excel, and skips fields carrying @ExcelIgnore. The header comment counts the exported columns at eleven: objectid as 序号, then name, location, tublarProduct, bottomPipe, diameterPipe, attachFacility, coordinate, dichargeIntensity, stateName and dischargeMenthodName. Every other field has @ExcelIgnore. That includes the human-readable ones: districtName, riverName, code, drainName, disposalMethod, dealCompletionTime, remark, dutyOrgName, dutyOrgContractPhone, monitorOrgName and monOrgContractPhone.

Some of these exclusions make sense and some do not. The numeric ids (districtId, riverId, dutyOrgId, monitorOrgId) and the coded values (drainType, dischargeMenthod, state) mean nothing to someone reading a sheet. The class already handles the codes by exporting their name counterparts, stateName and dischargeMenthodName. The name fields are a different matter. They are exactly what a reader wants, and no exported column stands in for them. A sheet listing outlets without saying which river or district they sit on, or which unit answers for them, is close to useless for follow-up.

So the change is to turn those eleven readable fields into columns: 片区名称, 河道名称, 编码, 排水类型, 处置方式, 治理完成时间, 备注, 责任单位, 责任单位联系方式, 监管单位 and 监管单位联系方式. Each gets the same width of 20 as the existing columns, to match the file. The id and code fields stay ignored, so the comment on objectid, which says the district, river and unit ids are skipped, stays true. The comments on dischargeMenthod, state, createTime and updateTime also stay true, because none of those fields change.

Column order is the part that needs care. None of the current @Excel annotations sets orderNum, so every column carries EasyPOI's default, and the sheet follows declaration order. If I only swap @ExcelIgnore for @Excel on the new fields, they land wherever they are declared. District, river, code and drainage type would then sit between 序号 and 排污口名称, and the disposal, time, remark and unit columns would push 位置 and the pipe columns far to the right. Anyone who reads these sheets by column position, by hand or with a follow-up import, would find them shifted.

One option is to move the new fields physically to the end of the class. That would reorder the JSON properties and scatter related fields away from their ids, and it fights the way the class is grouped now. Declaration order is also a weak contract. I prefer to make the order explicit. Each of the existing eleven columns gets orderNum "1" to "11" in its current sequence, so their relative order is exactly what it is today. The new columns get "12" to "22" in declaration order: district, river, code, drainage type, disposal method, completion time, remark, responsible unit, its phone, supervising unit, its phone. Existing columns keep their positions, and the additions come after them.

The one field that needs more than a name is dealCompletionTime, a LocalDateTime. Without a format, EasyPOI would write whatever its default conversion produces, probably the ISO form with a "T" between date and time. The JSON side already uses @JsonFormat with "yyyy-MM-dd HH:mm:ss". I give the Excel column the same format, so a sheet and an API response show the same text for the same outlet. EasyPOI versions that handle the java.time types honour format for LocalDateTime. That is probably the version in use, since the field is exported as a LocalDateTime either way, but it is worth checking during testing. I leave @DateTimeFormat alone, because it governs request binding, not export.

The header comment now says eleven columns, and that becomes false. I rewrite it to say twenty-two and to state that orderNum places the original eleven first, followed by the district, river, code, drainage, disposal, time, remark and unit columns. I also add a short Javadoc above districtName, where the first new column appears. It says that these columns start at 12 on purpose, so that a later contributor does not renumber them into the middle.

Two examples make the difference concrete. Take an outlet with objectid 7, name "东排口", riverName "新河", districtName "北片", dutyOrgName "水务所", dutyOrgContractPhone "1234" and dealCompletionTime 2021-06-30T14:05. Today its row has eleven cells: 7, 东排口, then location and the pipe fields, ending with the discharge method name. The river, district, unit and time appear nowhere. After the change the row keeps those eleven cells in the same positions. Cell 12 then holds 北片, cell 13 新河, cell 17 "2021-06-30 14:05:00", cell 19 水务所 and cell 20 1234. An outlet with no remark and no supervising unit gets empty cells at 18, 21 and 22, because EasyPOI writes null strings as blank cells. The row stays twenty-two cells wide, and nothing shifts.

The JSON side does not change at all. @Excel and @ExcelIgnore are read only by EasyPOI. Jackson still serialises every field, including the ignored ones, and the Swagger descriptions stay the same, so API consumers see exactly the same payload. Import is the other direction worth thinking about. If any code imports sheets into this class, it now maps eleven more named columns. Import matches by header name, and the new headers are distinct from the old ones, so an old eleven-column sheet simply leaves the new fields null. Export is probably the only use, but that still has to be checked.

The ids and codes could also have been exported for completeness. That would put values like drainType 2 or state 1 beside their names and add noise that a reader has to ignore. The class already shows its preference in the comments on dischargeMenthod and state: names out, codes in. I follow that.

A test should export a small list through the same EasyPOI call the service uses. It should then assert on the header row: 序号 through 排放方式名称 in cells 0 to 10, unchanged, and 片区名称 through 监管单位联系方式 in cells 11 to 21. A second assertion should check that a known dealCompletionTime comes out as "yyyy-MM-dd HH:mm:ss" text. A third should check that a row with null remark and null unit names keeps its later cells aligned. Finally, a JSON serialisation check on the same object should confirm that the property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one river sewage discharge outlet as a response model, serialized to JSON and documented
  * for Swagger, and also used as an EasyPOI Excel row. Only fields marked Excel become spreadsheet
- * columns, eleven in all, each 20 wide; the ignored fields still appear in JSON.
+ * columns, twenty-two in all, each 20 wide. orderNum places the original eleven columns first, in
+ * their old order, followed by the district, river, code, drainage, disposal, time, remark and
+ * unit columns; the ignored fields still appear in JSON.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
@@ -32,14 +34,18 @@
      * Of all the ids in this class, only this one is exported; the district, river and unit ids
      * below are skipped by export.
      */
-    @Excel(name = "序号", width = 20)
+    @Excel(name = "序号", width = 20, orderNum = "1")
     private Long objectid;
 
     @ExcelIgnore
     @ApiModelProperty("片区值")
     private Integer districtId;
 
-    @ExcelIgnore
+    /**
+     * The readable district, river, code and drainage columns are exported from orderNum 12 on, so
+     * they follow the original eleven columns instead of pushing them to the right.
+     */
+    @Excel(name = "片区名称", width = 20, orderNum = "12")
     @ApiModelProperty("片区名称")
     private String districtName;
 
@@ -47,11 +53,11 @@
     @ApiModelProperty("河道id")
     private Long riverId;
 
-    @ExcelIgnore
+    @Excel(name = "河道名称", width = 20, orderNum = "13")
     @ApiModelProperty("河道名称")
     private String riverName;
 
-    @ExcelIgnore
+    @Excel(name = "编码", width = 20, orderNum = "14")
     @ApiModelProperty("编码")
     private String code;
 
@@ -59,25 +65,25 @@
     @ApiModelProperty("排水类型")
     private Integer drainType;
 
-    @ExcelIgnore
+    @Excel(name = "排水类型", width = 20, orderNum = "15")
     @ApiModelProperty("排水类型名称")
     private String drainName;
 
-    @Excel(name = "排污口名称", width = 20)
+    @Excel(name = "排污口名称", width = 20, orderNum = "2")
     @ApiModelProperty("名称")
     private String name;
 
-    @ExcelIgnore
+    @Excel(name = "处置方式", width = 20, orderNum = "16")
     @ApiModelProperty("处置方式")
     private String disposalMethod;
 
-    @ExcelIgnore
+    @Excel(name = "治理完成时间", width = 20, format = "yyyy-MM-dd HH:mm:ss", orderNum = "17")
     @ApiModelProperty("治理完成时间")
     @DateTimeFormat(pattern = "yyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime dealCompletionTime;
 
-    @ExcelIgnore
+    @Excel(name = "备注", width = 20, orderNum = "18")
     @ApiModelProperty("备注")
     private String remark;
 
@@ -85,12 +91,12 @@
     @ApiModelProperty("责任单位")
     private Long dutyOrgId;
 
-    @ExcelIgnore
+    @Excel(name = "责任单位", width = 20, orderNum = "19")
     @ApiModelProperty("责任单位名称")
     private String dutyOrgName;
 
 
-    @ExcelIgnore
+    @Excel(name = "责任单位联系方式", width = 20, orderNum = "20")
     @ApiModelProperty("责任单位联系方式")
     private String dutyOrgContractPhone;
 
@@ -98,11 +104,11 @@
     @ApiModelProperty("监管单位")
     private Long monitorOrgId;
 
-    @ExcelIgnore
+    @Excel(name = "监管单位", width = 20, orderNum = "21")
     @ApiModelProperty("监管单位名称")
     private String monitorOrgName;
 
-    @ExcelIgnore
+    @Excel(name = "监管单位联系方式", width = 20, orderNum = "22")
     @ApiModelProperty("监管单位联系方式")
     private String monOrgContractPhone;
 
@@ -116,27 +122,27 @@
     @ExcelIgnore
     private LocalDateTime updateTime;
 
-    @Excel(name = "位置", width = 20)
+    @Excel(name = "位置", width = 20, orderNum = "3")
     @ApiModelProperty("位置（排污口）")
     private String location;
 
-    @Excel(name = "管材", width = 20)
+    @Excel(name = "管材", width = 20, orderNum = "4")
     @ApiModelProperty("管材（排污口）")
     private String tublarProduct;
 
-    @Excel(name = "管底标高", width = 20)
+    @Excel(name = "管底标高", width = 20, orderNum = "5")
     @ApiModelProperty("管底标高（排污口）")
     private Double bottomPipe;
 
-    @Excel(name = "管径", width = 20)
+    @Excel(name = "管径", width = 20, orderNum = "6")
     @ApiModelProperty("管径（排污口）")
     private Double diameterPipe;
 
-    @Excel(name = "附属设施", width = 20)
+    @Excel(name = "附属设施", width = 20, orderNum = "7")
     @ApiModelProperty("附属设施（排污口）")
     private String attachFacility;
 
-    @Excel(name = "坐标", width = 20)
+    @Excel(name = "坐标", width = 20, orderNum = "8")
     @ApiModelProperty("坐标（排污口）")
     private String coordinate;
 
@@ -148,7 +154,7 @@
     @ApiModelProperty("排放方式（排污口）")
     private Integer dischargeMenthod;
 
-    @Excel(name = "排放强度", width = 20)
+    @Excel(name = "排放强度", width = 20, orderNum = "9")
     @ApiModelProperty("排放强度（排污口）")
     private String dichargeIntensity;
 
@@ -160,11 +166,11 @@
     @ApiModelProperty("状态（排污口）：1启用、2停用")
     private Integer state;
 
-    @Excel(name = "状态", width = 20)
+    @Excel(name = "状态", width = 20, orderNum = "10")
     @ApiModelProperty("状态（排污口）")
     private String stateName;
 
-    @Excel(name = "排放方式名称", width = 20)
+    @Excel(name = "排放方式名称", width = 20, orderNum = "11")
     @ApiModelProperty("排放方式名称（排污口）")
     private String dischargeMenthodName;
 
